The policy details screen shows the policy's barcode so that someone else can scan it from the phone. The barcode is drawn at whatever brightness the display happens to have, so on a dimmed phone it can be hard for a scanner to read, and the user has to raise the brightness by hand and lower it again afterwards. While the barcode is actually on screen, the display should be at full brightness. Once the barcode is scrolled away or hidden, or the user leaves the screen, the earlier brightness should come back. Policies without a barcode should look as they do today.

When the state carries a barcode, the observer makes the barcode views visible, and a null barcode hides them. That is all that happens for the barcode at this point: nothing in this block considers how bright the display is. A barcode on a phone is there to be read by another device, and a dim display gives that device a low-contrast picture. The user can fix this only by changing the system brightness by hand, which is awkward while handing the phone to somebody.

Android offers a setting that fits this need. `WindowManager.LayoutParams.screenBrightness` applies to one window only, needs no permission and leaves the system setting alone. Its default is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and `BRIGHTNESS_OVERRIDE_FULL` is 1. Writing the system brightness instead would need a special permission and would affect every other app, so I rule that out.

The simplest version would raise the brightness inside the `state.barcode?.let` branch and lower it in the null branch. I do not want that, because a policy screen carries a lot of text and probably scrolls. The display would then glare at full brightness while the user reads fields with the barcode out of sight. The condition I want is that the barcode is on screen, not merely that the state contains one.

For that condition I combine two checks on `barcodeIv`. `isShown` is false when the view or any of its ancestors is not visible, which covers the null barcode. `getGlobalVisibleRect` returns false when the view has no size or is clipped away completely by its parents, which covers scrolling. Neither check is enough alone, because a view that becomes `GONE` can keep its last measured size. I count any visible part as on screen, since demanding the whole image could mean that a tall barcode on a short landscape display never qualifies.

Timing matters as well. When the observer makes the views visible, they have not been laid out yet, so a check made at that moment could still see a size of zero. A global layout listener runs after the layout pass, and a change to or from `GONE` requests such a pass. The observer therefore needs no extra call, and I only extend its comment so that the link is not hidden. A scroll listener on the same `ViewTreeObserver` handles movement without layout.

The listeners belong in `onResume` and `onPause`. Registering them in `onViewCreated` and removing them in `onDestroyView` looks natural, but the fragment manager has already taken the view out of its container by the time `onDestroyView` runs. `viewTreeObserver` would then return a different observer, and the listeners would stay registered on the window's one. In `onPause` the view is still attached, so the removal reaches the right object. I also fetch `viewTreeObserver` afresh each time, because an observer obtained before attachment does not stay valid.

`onResume` also runs the check directly once. Returning from another app may cause neither a layout nor a scroll, and the barcode would otherwise stay dim until the user touched something. On the very first resume this call probably finds an image without a size and does nothing, and the layout listener then takes over. `onPause` restores the brightness unconditionally, which matters because the window belongs to the activity, and other screens probably share it.

To restore correctly I remember the value that the window had before, instead of always writing -1. If the activity has set its own brightness, that value must survive. The nullable `brightnessBeforeBarcode` serves both as the saved value and as the marker that the brightness is raised. Listeners fire many times during a scroll, so `raiseBrightness` returns at once when a value is already saved. Without that guard, the second call would save 1 as the earlier value and the display would never go back. The guard also prevents repeated window updates from inside a layout callback.

Take a window with `screenBrightness` at -1 and a state with a barcode that fits on the display. With the present code the barcode becomes visible and this fragment's barcode handling leaves the value at -1, so the display keeps the user's dim level. With the new code, the layout pass after the barcode appears finds the image on screen, saves -1 and sets 1. Scrolling the image fully out of view writes -1 back, and scrolling it in again sets 1 once more.

Now take a state whose barcode is null. Today the three barcode views are hidden and nothing else happens. With the new code `isShown` is false, so `updateBarcodeBrightness` calls `restoreBrightness`, which finds no saved value and returns without touching the window. If a barcode was shown first and a later state drops it, the layout pass after hiding it restores the saved value. Such policies therefore see no difference in brightness.

There are limits I accept. A thin strip of the barcode at the edge still counts as visible, and a user who scrolls back and forth across that edge will see the brightness switch each time. I also leave the screen timeout alone. Keeping the display awake is a separate decision with a battery cost, since a phone left lying on this screen would never sleep. The visible rectangle is a reused field, because the check runs on every scroll callback and needs only the boolean result.

A test should pin down the window attribute rather than the look of the display. With a barcode in the state and the fragment resumed and laid out, `screenBrightness` should be 1, and after pausing it should equal the earlier value. I would run that once from -1 and once from a custom value such as 0.4, because a restore that always writes -1 would pass only the first case. Further cases should cover a null barcode, a barcode scrolled fully out of view, and a second resume, which must raise the brightness again.

@@ -4,14 +4,18 @@
  * any view exists, and onViewCreated then wires the buttons and starts observing. Button taps call
  * view model methods, and their results come back as effects that share or open a policy PDF,
  * navigate onward or show a message. Each state emission redraws the whole screen: loading, policy
- * fields, compensations and barcode.
+ * fields, compensations and barcode. While the barcode is on screen and the fragment is resumed,
+ * the window runs at full brightness so that the barcode can be scanned.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.insurance.policy.actual_policies.policy_details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -47,6 +51,24 @@
      */
     private val adapter = PolicyCompensationAdapter()
 
+    /**
+     * The window brightness to go back to, or null while the brightness is not raised.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
+    /**
+     * Reused on every visibility check, because the check runs for each scroll callback.
+     */
+    private val barcodeVisibleRect = Rect()
+
+    /**
+     * Both listeners are registered only between onResume and onPause.
+     */
+    private val barcodeLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateBarcodeBrightness() }
+    private val barcodeScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateBarcodeBrightness() }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so binding is only touched while the view exists.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -57,7 +79,8 @@
             bindPolicy(state.policy)
 
             // A null barcode hides all three views, so a barcode that disappears from a later
-            // state is hidden again.
+            // state is hidden again. The layout pass that follows a visibility change also updates
+            // the window brightness, see updateBarcodeBrightness.
             state.barcode?.let { barcode ->
                 binding.barcodeLayout.visibility = View.VISIBLE
                 binding.barcodeTitleTv.visibility = View.VISIBLE
@@ -161,6 +184,35 @@
         }
     }
 
+    /**
+     * Full brightness while any part of the barcode is on screen, the earlier brightness otherwise.
+     */
+    private fun updateBarcodeBrightness() {
+        // A hidden view can keep its old size, so the visible rect alone is not enough.
+        val barcodeOnScreen = binding.barcodeIv.isShown &&
+            binding.barcodeIv.getGlobalVisibleRect(barcodeVisibleRect)
+        if (barcodeOnScreen) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised; saving again would overwrite the earlier value with full brightness.
+        if (brightnessBeforeBarcode != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeBarcode = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeBarcode ?: return
+        brightnessBeforeBarcode = null
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun openUrl(
         url: String,
         @Suppress("UNUSED_PARAMETER") view: View
@@ -217,6 +269,23 @@
         ThisApp.instance.logEvent("insurance_history_detail_open")
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(barcodeLayoutListener)
+        binding.root.viewTreeObserver.addOnScrollChangedListener(barcodeScrollListener)
+        // Resuming may cause neither a layout nor a scroll, so check once right away.
+        updateBarcodeBrightness()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listeners.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(barcodeLayoutListener)
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(barcodeScrollListener)
+        // The window belongs to the activity, so the raised brightness must not outlive this screen.
+        restoreBrightness()
+        super.onPause()
+    }
+
     private fun onDownloadClick(view: View) {
         // Download and share both call downloadPolicy with the cache directory and differ only in
         // isError: false here, true in onShareClick.
